The budget-info record carries nine code and name pairs (agency, project, finpro, sub protype, deppro, budget source, fund type, expense type, expense function), and every half is set on its own. After an import it is easy to end up with a code whose name was never filled, because the name came from a lookup that found nothing, or with a name whose code is blank. Nothing on the record can say which pairs are incomplete or fill the missing names. I want the record itself to report half-filled pairs and to fill missing names from a lookup the caller supplies, so import code stops repeating per-pair checks.

The record maps one row of gal_gs_bud_info and is otherwise passive: 41 private fields, a getter and a setter for each, and full-field equals, hashCode and toString. Nine of the String columns form code and name pairs: agy, project, finpro, sub_protype, deppro, budsource, fundtype, exptype and expfunc. The comment above agyCode says so outright and also says nothing in the class checks them. Each half is stored exactly as set, so a record where only one half of a pair was set is accepted without complaint.

That gap matters because of how the record gets filled. The import in the budget-info service builds one record per spreadsheet row. It sets expfuncCode from one cell and expfuncName from expfuncMap.get on that same cell, and a map lookup that misses gives null. It sets exptypeCode from a cell with no matching name call in the lines I know of. agyCode and agyName come from two different cells, so either one can be blank while the other is present. Today the only way to notice any of this is a hand-written null check per pair in every caller, and the pairs are spread across the class with nothing tying them together.

I want two kinds of answers from the record. The first is a report: which pairs have a code but no name, and which have a name but no code. The second is a fill: for every pair with a code and no name, ask a caller-supplied lookup for the name and store it when one comes back. The record is the right place for this because it is the only thing that knows which columns belong together. A helper in the service would have to list the nine pairs again and keep them in step with the entity by hand.

To avoid nine hand-written branches in each method, I describe the pairs once in a private static nested enum. Each constant holds the column prefix shared by both halves, a Function reading the code, a Function reading the name, and a BiConsumer storing the name, all as method references to the existing getters and setters. The constants follow declaration order, from agy through expfunc, so the methods report pairs in the order the columns appear in the class. curCode stays out because it has no name column. creator with creatorName and modifier with modifierName stay out too. They are audit columns, not coded dimensions, and they are not named as code columns.

I use a nested enum rather than a static array or map field on purpose. The persistence layer scans the class for fields, and the interface GalDao it feeds on probably reads the javax.persistence annotations from them. A nested type is not a field of the entity at all, so it cannot be taken for a column, and the 41-field count in the header comment stays true. For the same reason, none of the new public methods starts with get or is. Bean-based mappers and JSON serializers would otherwise treat them as properties and add them to the output.

The report comes as two methods, codesWithoutNames and namesWithoutCodes. Each returns a new ArrayList of prefixes such as "expfunc" or "sub_protype". I keep the two directions apart instead of one combined list because they mean different things to a caller. A code without a name can usually be repaired from a dictionary. A name without a code cannot, and most likely means a bad source row. Both lists are fresh and empty when nothing is wrong, so callers can just test isEmpty.

Deciding what counts as missing takes a shared rule, and that lives in a private static hasText. A value is present only when it is non-null and not all whitespace after trim. Treating blank as missing is deliberate. Spreadsheet cells come through as empty strings far more often than as null, and a code of "" is no more use than no code. Because this rule is only used by the pair methods, the setters keep storing blanks unchanged.

The fill is fillMissingNames, taking a BiFunction from prefix and code to name and returning how many names it stored. It skips any pair whose code is missing and any pair whose name is already present. An existing name is never overwritten, even if it disagrees with the lookup, because this is about completing records, not correcting them. When the lookup returns null or a blank string, the name stays as it was and the count does not grow. That way a miss in the dictionary leaves the pair visible to codesWithoutNames afterwards instead of hiding it behind an empty string. The lookup gets the prefix as well as the code so that one function can serve all nine dictionaries.

Take a record with expfuncCode "2010101", expfuncName null, exptypeCode "301", exptypeName null, agyCode "001" and agyName "Agency". Under the current lines, nothing on the record can say which pairs are incomplete. Under the new lines, codesWithoutNames returns ["exptype", "expfunc"] in that order, and namesWithoutCodes returns an empty list. Suppose the lookup answers "Salaries" for ("expfunc", "2010101") and null for everything else. Then fillMissingNames returns 1, expfuncName becomes "Salaries", and a second call to codesWithoutNames returns ["exptype"].

Now a record with agyCode set to "   " and agyName "Agency". codesWithoutNames does not list "agy", because the whitespace code counts as absent, and namesWithoutCodes returns ["agy"]. fillMissingNames leaves the pair alone and does not call the lookup for it. A record with nothing set in any pair gives two empty lists and a fill count of 0 without ever calling the lookup.

Because fillMissingNames writes through the existing setters, it changes name fields, and equals and hashCode depend on every field. Filling a record while it sits in a HashSet or serves as a HashMap key would therefore lose it, exactly as calling a setter would. I say so in the method's comment instead of leaving it to the general warning on hashCode. The lookup is expected to be non-null. Since it is only called when a pair needs a name, I document the requirement rather than add a guard that would change nothing for correct callers.

Some comments become wrong or incomplete and need updating. The header comment says callers fill the record through setters and read it through getters, and should now mention the pair report and fill. The comment at the agy pair says nothing checks the pairs. That is no longer quite true: presence is checked now, though a name is still never checked against its code. The note above setMofDivCode tells maintainers to extend equals, hashCode and toString for new fields, and should now also say that a new code and name pair belongs in the enum. The imports need ArrayList, List, BiConsumer, BiFunction and Function.

Nothing a caller relies on today changes. Every getter and setter keeps its name, signature and behaviour, the field list and column names stay as they are, and equals, hashCode and toString are untouched. The import sequence in the service still compiles and stores the same values. It simply gains the option of calling the new methods afterwards.

A test should pin down the order of the returned prefixes against the enum order, and the whitespace rule in both directions. It should check that an existing name is never overwritten and that null and blank lookup results leave the name unchanged and uncounted. It should check that the lookup is not called for pairs that need nothing. It should confirm that the returned lists are independent copies, so mutating one does not affect a later call, and that a record with every pair complete gives two empty lists and a count of 0.

@@ -2,13 +2,20 @@
  * A persistence-mapped record for one row of table gal_gs_bud_info, keyed by budId, holding 41
  * fields: ten are Integer, budAmt is a BigDecimal and the rest are Strings. Callers fill it
  * through its setters or get it back from the persistence provider, and read it through its
- * getters. equals, hashCode and toString each go through the getters and cover all 41 fields. Two
- * instances are therefore equal only when every column matches, not merely the key. The hash is
- * built from the same fields in the same order as equals, so the two stay consistent.
+ * getters. It can also list the code and name pairs that have only one half filled in, and fill
+ * missing names from a lookup the caller supplies. equals, hashCode and toString each go through
+ * the getters and cover all 41 fields. Two instances are therefore equal only when every column
+ * matches, not merely the key. The hash is built from the same fields in the same order as
+ * equals, so the two stay consistent.
  */
 package com.soldanix.gal.entity.gs;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,8 +40,9 @@
     private Integer fiscal;
     /**
      * Many columns come in code and name pairs (agyCode and agyName, projectCode and projectName,
-     * and so on). Nothing in this class checks that a name matches its code; each is stored
-     * exactly as set.
+     * and so on). The setters store each half exactly as set. The pair methods further down can
+     * report a pair with only one half present and fill a missing name, but nothing in this class
+     * checks that a present name matches its code.
      */
     @Column(name = "agy_code")
     private String agyCode;
@@ -146,6 +154,36 @@
     private String mofDivCode;
 
     /**
+     * The code and name columns that belong together, in declaration order. Each entry carries the
+     * column prefix shared by both halves and knows how to read both halves and store a name. It is
+     * a nested type rather than a field, so it is never taken for a mapped column.
+     */
+    private enum CodeNamePair {
+        AGY("agy", GalGsBudInfoDO::getAgyCode, GalGsBudInfoDO::getAgyName, GalGsBudInfoDO::setAgyName),
+        PROJECT("project", GalGsBudInfoDO::getProjectCode, GalGsBudInfoDO::getProjectName, GalGsBudInfoDO::setProjectName),
+        FINPRO("finpro", GalGsBudInfoDO::getFinproCode, GalGsBudInfoDO::getFinproName, GalGsBudInfoDO::setFinproName),
+        SUB_PROTYPE("sub_protype", GalGsBudInfoDO::getSubProtypeCode, GalGsBudInfoDO::getSubProtypeName, GalGsBudInfoDO::setSubProtypeName),
+        DEPPRO("deppro", GalGsBudInfoDO::getDepproCode, GalGsBudInfoDO::getDepproName, GalGsBudInfoDO::setDepproName),
+        BUDSOURCE("budsource", GalGsBudInfoDO::getBudsourceCode, GalGsBudInfoDO::getBudsourceName, GalGsBudInfoDO::setBudsourceName),
+        FUNDTYPE("fundtype", GalGsBudInfoDO::getFundtypeCode, GalGsBudInfoDO::getFundtypeName, GalGsBudInfoDO::setFundtypeName),
+        EXPTYPE("exptype", GalGsBudInfoDO::getExptypeCode, GalGsBudInfoDO::getExptypeName, GalGsBudInfoDO::setExptypeName),
+        EXPFUNC("expfunc", GalGsBudInfoDO::getExpfuncCode, GalGsBudInfoDO::getExpfuncName, GalGsBudInfoDO::setExpfuncName);
+
+        private final String prefix;
+        private final Function<GalGsBudInfoDO, String> code;
+        private final Function<GalGsBudInfoDO, String> name;
+        private final BiConsumer<GalGsBudInfoDO, String> nameSetter;
+
+        CodeNamePair(final String prefix, final Function<GalGsBudInfoDO, String> code,
+                     final Function<GalGsBudInfoDO, String> name, final BiConsumer<GalGsBudInfoDO, String> nameSetter) {
+            this.prefix = prefix;
+            this.code = code;
+            this.name = name;
+            this.nameSetter = nameSetter;
+        }
+    }
+
+    /**
      * The getters return the stored references directly. String, Integer and BigDecimal are
      * immutable, so a caller cannot change this object through a returned value.
      */
@@ -491,10 +529,68 @@
 
     /**
      * This is the last setter. Any field added to the class must also be added to equals, hashCode
-     * and toString, or those methods will ignore it.
+     * and toString, or those methods will ignore it. A new code and name pair also belongs in
+     * CodeNamePair, or the pair methods below will ignore it.
      */
     public void setMofDivCode(final String mofDivCode) {
         this.mofDivCode = mofDivCode;
+    }
+
+    /**
+     * Lists the pairs whose code is present but whose name is missing, as the column prefix shared
+     * by both halves, for example "expfunc" for expfunc_code and expfunc_name. A value counts as
+     * missing when it is null or only whitespace. The list is new on each call, follows the
+     * declaration order of the pairs, and is empty when every present code has a name.
+     */
+    public List<String> codesWithoutNames() {
+        List<String> missing = new ArrayList<>();
+        for (CodeNamePair pair : CodeNamePair.values()) {
+            if (hasText(pair.code.apply(this)) && !hasText(pair.name.apply(this))) {
+                missing.add(pair.prefix);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the pairs whose name is present but whose code is missing, by the same prefixes, order
+     * and notion of missing as codesWithoutNames.
+     */
+    public List<String> namesWithoutCodes() {
+        List<String> missing = new ArrayList<>();
+        for (CodeNamePair pair : CodeNamePair.values()) {
+            if (hasText(pair.name.apply(this)) && !hasText(pair.code.apply(this))) {
+                missing.add(pair.prefix);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * For every pair whose code is present and whose name is missing, asks the lookup for a name
+     * with the pair's prefix and code, and stores the answer through the name setter when it is
+     * neither null nor blank. Names already present are never overwritten, and the lookup is not
+     * called for pairs that need nothing. The lookup must not be null. Returns how many names were
+     * stored. Storing a name changes equals and hashCode like any setter does.
+     */
+    public int fillMissingNames(final BiFunction<String, String, String> lookup) {
+        int filled = 0;
+        for (CodeNamePair pair : CodeNamePair.values()) {
+            String code = pair.code.apply(this);
+            if (!hasText(code) || hasText(pair.name.apply(this))) {
+                continue;
+            }
+            String name = lookup.apply(pair.prefix, code);
+            if (hasText(name)) {
+                pair.nameSetter.accept(this, name);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
